The editor-opening check covers only a single open of line 3 in a freshly opened editor. Nothing confirms that opening another target in a file that is already open reuses that editor and moves the caret. Nothing checks the last line or the first line of the file either. These are the common cases when someone steps through several relations in one file.

The current opener test builds a `FileRelationTarget` for line 3 and obtains its `ITargetEditorOpener` through `Adapters.adapt`. It then checks that the active editor shows the workspace file with the selection offset at 6. The fixture is "l1\nl2\nl3\nl4\nl5\nl6\n", so every line is three characters including its newline. Line 3 therefore starts at offset 6, and the test confirms that the caret lands on the start of the requested line. That is all it covers. The opener test closes all editors in its `finally`, so the opener only ever sees a file that is not yet open.

In the Relations view a user usually jumps between several conditions in the same file. In that case the opener meets an editor that is already open on the file. The useful behaviour is to bring that editor forward and move its caret, not to leave the old selection in place and not to open a second editor. A mistake there would also pass the existing test, because that test starts clean every time.

I want one new test that opens line 3 and keeps the active editor. It then opens a second target on line 6 of the same file and asserts with `assertSame` that the active editor is the same instance. The caret offset must then be 15, which is five lines of three characters. Opening line 1 afterwards must bring the caret back to offset 0. With line 6 the caret is expected at 15. If the opener did not reposition an already-open editor, the offset would stay at 6 from the first open. With line 1 the expected offset is 0, which also confirms that there is no off-by-one at the start of the document. Both ends of the file get covered that way, not only the middle.

I considered checking the number of editor references on the page instead of the instance identity. Other test classes in the same run might leave editors open, though, so the count is fragile. Instance identity through `assertSame` says exactly what matters: the same editor was reused. The test gets the page before opening anything so the `finally` can always close the editors without saving, the same way the existing test cleans up. The casts to `AbstractTextEditor` and `ITextSelection` follow the existing test's pattern.

The only other change is importing `assertSame` next to the existing static assertion imports. No existing assertion changes. The fixture, the labels test and the tooltip test stay as they are.

@@ -5,6 +5,7 @@
 package com.ps.consul.eclipse.relationsbuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ps.consul.eclipse.relationsbuilder.acquire.ConditionAcquire;
@@ -108,4 +109,33 @@
 			page.closeAllEditors(false);
 		}
 	}
+
+	@Test
+	public void openerMovesTheCaretInAnAlreadyOpenEditor()
+	{
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		try
+		{
+			FileRelationTarget middle = new FileRelationTarget(m_File, 3);
+			Adapters.adapt(middle, ITargetEditorOpener.class).openEditor(middle);
+			AbstractTextEditor editor = (AbstractTextEditor)page.getActiveEditor();
+
+			// Another target in the same file reuses the open editor and moves its caret. Line 6
+			// starts after five lines of three characters each.
+			FileRelationTarget last = new FileRelationTarget(m_File, 6);
+			Adapters.adapt(last, ITargetEditorOpener.class).openEditor(last);
+			assertSame(editor, page.getActiveEditor());
+			assertEquals(15, ((ITextSelection)editor.getSelectionProvider().getSelection()).getOffset());
+
+			// Line 1 brings the caret back to the start of the file.
+			FileRelationTarget first = new FileRelationTarget(m_File, 1);
+			Adapters.adapt(first, ITargetEditorOpener.class).openEditor(first);
+			assertSame(editor, page.getActiveEditor());
+			assertEquals(0, ((ITextSelection)editor.getSelectionProvider().getSelection()).getOffset());
+		}
+		finally
+		{
+			page.closeAllEditors(false);
+		}
+	}
 }
